In the question rank list, tapping a row makes the class statistics screen load the students who got that question wrong. Nothing in the list shows which question those students belong to. After scrolling, or coming back to the tab, a teacher cannot tell which row they tapped and has to tap again to be sure. The tapped row should stay visibly marked, and be reported to accessibility services as selected, until another row is tapped. Tapping must still load the students exactly as it does now, including when the same row is tapped again.

Right now the fragment builds a BaseQuickAdapter over the injected problemRankVOList. convert fills three text views per row: the question number, the count of students who got it wrong, and the joined knowledge text. The click listener looks up the item with mAdapter.getItem(position), returns if it is null, and otherwise calls loadProblemStudents on the hosting ClassStatisticsActivity. That call is the only effect of a tap. No row state changes, so the list itself never shows which question's students the host is displaying.

The cause is simply that the fragment has no notion of a current row. A teacher goes back and forth between this list and the students the host shows, so the missing marker is a real usability gap. It is also a gap in this file's own job, which is to turn a row into a selection for the host.

I want to remember the selection as the bean itself, in a new field mSelectedItem, and not as an int position. The position is the first thing the click listener offers, but the item is more robust. The adapter is rebuilt in initView whenever the fragment's view is recreated, for example when a pager drops and restores the tab. The list field survives that, so an item reference still matches the same row in the new adapter, and the highlight comes back without extra bookkeeping. Comparing by identity in convert (item == mSelectedItem) also does not care about row order. The bean probably does not override equals, so identity is the natural comparison anyway.

For the visual, convert sets the item view's background to a new SELECTED_ROW_COLOR constant on the selected row and to Color.TRANSPARENT on every other row. It always sets one or the other, because recycled view holders would otherwise carry a stale highlight onto a different question. It also calls setSelected on the item view. That lets accessibility services announce the state, and a state-list drawable in the row layout could react to it later. A flat background colour follows the existing divider, which is also drawn with Color.parseColor. The transparent background probably matches the row layout, which I assume has no background of its own; that still has to be checked in the item layout, because any existing ripple or background would be replaced.

On a tap, the listener first calls loadProblemStudents exactly as today and only then moves the highlight through a new selectItem method. If the host cast fails, the highlight does not move to a row whose students never loaded. selectItem returns early when the tapped item is already selected, so re-tapping still reloads the students but redraws nothing. Otherwise it finds the old row with mAdapter.getData().indexOf(mSelectedItem), stores the new item, and calls notifyItemChanged for the old index, if it is at least 0, and for the tapped position. That redraws two rows instead of the whole list. It relies on data positions matching adapter positions, which holds because this fragment adds no header views to the adapter.

Take three rows A, B and C with nothing selected. Today, tapping B calls loadProblemStudents with B's questionNo, subNo, wrongProblemNumber and scoreUnitNo, and every row looks the same afterwards. With the change, the same call happens, mSelectedItem becomes B, previous is -1 so only position 1 is redrawn, and B gets the highlight colour. Tapping C then calls the host with C's values, finds previous at index 1, and redraws positions 1 and 2, so the highlight moves from B to C. Tapping C again calls the host once more and changes nothing on screen.

On the edge cases: with a null or empty list there are no rows, so nothing can be selected and mSelectedItem stays null. Every row then renders transparent and unselected, the same as before. The null-item guard still comes before both the host call and selectItem. Nothing is selected automatically on start, because that would call loadProblemStudents without a tap, which the host does not do today.

The only other thing to update is the file's opening comment. It describes what a tap does, and it should now say that the tapped row stays highlighted until another row is tapped. The comment on mAdapter stays true. Callers that build the fragment with arguments and read its view get the same rows and texts as today. Only the background and selected state differ, and only after a tap.

A test should pin down that no row is selected after initView. After a click on row 1, that row's item view should report isSelected true and the others false, and the host should receive that row's four values. A second click on row 2 should clear row 1 and mark row 2. A repeated click on row 2 should call the host again while row 2 stays selected.

@@ -3,7 +3,8 @@
  * dividers. Each row shows the question number, the number of students who got it wrong and its
  * knowledge points as one joined text from the server. The injected list goes to the adapter
  * unchanged. A tap passes the question number, sub number, shown question number and score unit
- * number to the hosting ClassStatisticsActivity through loadProblemStudents.
+ * number to the hosting ClassStatisticsActivity through loadProblemStudents and highlights that row
+ * until another row is tapped.
  */
 package com.orange.note.home.ui.fragment;
 
@@ -46,6 +47,17 @@
      */
     private BaseQuickAdapter<TotalClassStatisticsModel.DetailStatisticsBean.ProblemRankVOListBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Background of the tapped row, so the teacher can tell whose wrong answers the host shows.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF6EC");
+
+    /**
+     * The row whose students the host is showing, or null before the first tap. Kept as the item
+     * rather than a position, so the highlight returns when the view is rebuilt over the same list.
+     */
+    private TotalClassStatisticsModel.DetailStatisticsBean.ProblemRankVOListBean mSelectedItem;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_class_statistics_problem_rank;
@@ -64,6 +76,10 @@
                 ((TextView) helper.getView(R.id.tv_problem)).setText(item.wrongProblemNumber);
                 ((TextView) helper.getView(R.id.tv_problem_count)).setText(item.wrongPeopleNumber);
                 ((TextView) helper.getView(R.id.tv_knowledge)).setText(item.knowledgeListStr);
+                // Always set both states, so a recycled row does not keep another row's highlight.
+                boolean selected = item == mSelectedItem;
+                helper.itemView.setSelected(selected);
+                helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         // getItem returns null for a position outside the data, and the guard then ignores the
@@ -76,7 +92,24 @@
             }
             ((ClassStatisticsActivity) requireActivity()).loadProblemStudents(item.questionNo, item.subNo,
                     item.wrongProblemNumber, item.scoreUnitNo);
+            selectItem(item, position);
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Moves the highlight to the tapped row and redraws only the previous and the new row. No
+     * header views are added, so data positions equal adapter positions.
+     */
+    private void selectItem(TotalClassStatisticsModel.DetailStatisticsBean.ProblemRankVOListBean item, int position) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem == null ? -1 : mAdapter.getData().indexOf(mSelectedItem);
+        mSelectedItem = item;
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
 }
